Dropping a cover image onto the cover panel does nothing when the file manager only offers the dragged files as a text/uri-list string rather than as a Java file list. Several desktop file managers, mainly on Linux, behave this way, so users there cannot drag covers in at all. The panel should accept such drops too, turning each local file URI into a file and passing it through the same image-extension filter. Entries that are not local files should be skipped. Drops that already work today should behave exactly as before.

Today the handler recognises one thing: `DataFlavor.javaFileListFlavor`. `canImport(TransferSupport)` sets `canDrop` to true only when the transferable supports that flavor. `importData` reads the list only under the same condition. Anything else is refused at the canImport stage, and if it ever reached `importData` it would be ignored silently.

That misses a common case. Some file managers, mostly on X11 desktops, export dragged files as a `text/uri-list` payload. This is a string of `file:` URIs, one per line, and for many of them no file list flavor comes with it. For those users the cover panel is simply not a drop target. Nothing is wrong with the extension filtering. The data never gets that far.

I want a second source of files. I'll build a `DataFlavor` for `text/uri-list;class=java.lang.String` once, in the constructor, and keep it in a field next to `supportedExtensions`. The `DataFlavor(String)` constructor declares `ClassNotFoundException`. `java.lang.String` is always loadable, but the compiler still wants the catch. In the catch I set the field to null, and both places that use it check for null first. That way a failure degrades to today's behaviour instead of throwing later.

In `canImport` the check becomes an else-if: file list first, then the URI list flavor. I deliberately don't add extension checks there. The header comment and the javadoc both say filtering happens at import time, and that design stays. The header comment currently says canImport checks only for the file list flavor. That stops being true, so I'll reword it to name both flavors. The canImport javadoc, "any file list can be dropped", still holds.

In `importData` the file list is preferred whenever it is offered. Only when it is absent do I read the string and turn it into files. I considered checking the URI list first, since it is the richer format, but that would change which path existing drops take. Keeping the file list first means every drop that works today takes exactly the same route. The loop that lowercases the extension and calls `target.onFileDropped(f)` stays inside the same try block. I'm not sure whether `onFileDropped` declares a checked exception, so moving the loop out of the try could break compilation. Both branches fill one `filesTransferred` variable, and the loop runs over it when it is non-null. The final `return true` stays untouched, as does the unused `file` local.

Parsing lives in a small private helper, `filesFromUriList`, which returns an `ArrayList<File>`. The edge cases are:
- The format uses CRLF line endings, but some senders use bare LF, so I split on `\r?\n` and trim each line.
- Blank lines and lines starting with `#` are comments in the uri-list format and are skipped.
- Each remaining line goes through `new URI(line)`, and only the `file` scheme is accepted. An `http:` link dragged from a browser is ignored rather than passed on.
- `new File(URI)` throws `IllegalArgumentException` for file URIs with an authority, query or fragment, such as `file://otherhost/x.png`. I catch that alongside `URISyntaxException` and skip the entry. This matches the file's habit of swallowing transfer problems instead of failing the drop.

A nice side effect is that `new File(URI)` decodes percent escapes, so names with spaces come through correctly.

Here is an example. Suppose a drop offers only `text/uri-list` with the string "file:///home/u/My%20Cover.JPG\r\nhttp://example.org/a.png\r\n". Today, canImport returns false and the drop is refused. With the new code, canImport returns true. The helper yields one file, `/home/u/My Cover.JPG`, and drops the http entry. The extension from `FileExtensions.getExtension` is probably "JPG", which lowercases to "jpg", so `onFileDropped` is called once. A second case is a drop offering both flavors with a file list of `[/tmp/a.png, /tmp/b.txt]`. Before and after, `onFileDropped` is called once, for `a.png`, because the file list branch wins.

The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The class's public surface is unchanged. The constructor still takes a `CoverPanel`, so the construction in `CoverPanel` compiles as before.

Tests should cover a few things. canImport should return true for a transferable offering only the URI list flavor and false for one offering only plain text. The helper should skip comments, blank lines, non-file schemes and host-qualified file URIs. It should decode `%20`. It should handle both LF and CRLF separators. An importData test with a stub transferable offering both flavors should show that only the file list contents reach the panel.

@@ -1,6 +1,7 @@
 /*
- * Accepts dropped file lists on a CoverPanel and passes each file with a png, jpeg, jpg, gif or
- * bmp extension to the panel's onFileDropped. canImport checks only for the file list flavor; the
+ * Accepts dropped file lists on a CoverPanel, either as the Java file list flavor or as a
+ * text/uri-list string of file URIs, and passes each file with a png, jpeg, jpg, gif or bmp
+ * extension to the panel's onFileDropped. canImport checks only for one of these two flavors; the
  * extension filter runs at import time.
  */
 package solvato;
@@ -10,6 +11,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -22,11 +26,17 @@
     private Logger logger = Logger.getLogger(getClass().getName());
     private List supportedExtensions;
     private CoverPanel target;
+    private DataFlavor uriListFlavor;
 
     public CoverDropHandler(CoverPanel target) {
         this.target = target;
         String[] exts = {"png", "jpeg", "jpg", "gif", "bmp"};
         supportedExtensions = Arrays.asList(exts);
+        try {
+            uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException cnfe) {
+            uriListFlavor = null;
+        }
     }
 
     /**
@@ -39,6 +49,9 @@
         DataFlavor[] df = support.getDataFlavors();
         if (support.getTransferable().isDataFlavorSupported(
                 DataFlavor.javaFileListFlavor)) {
+            canDrop = true;
+        } else if (uriListFlavor != null && support.getTransferable()
+                .isDataFlavorSupported(uriListFlavor)) {
             canDrop = true;
         }
         return canDrop;
@@ -54,10 +67,17 @@
 
     @Override
     public boolean importData(JComponent c, Transferable t) {
-        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            try {
-                List<File> filesTransferred = (List<File>) t
+        try {
+            List<File> filesTransferred = null;
+            if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                filesTransferred = (List<File>) t
                         .getTransferData(DataFlavor.javaFileListFlavor);
+            } else if (uriListFlavor != null
+                    && t.isDataFlavorSupported(uriListFlavor)) {
+                filesTransferred = filesFromUriList((String) t
+                        .getTransferData(uriListFlavor));
+            }
+            if (filesTransferred != null) {
                 File file = null;
                 String extension;
                 for (File f : filesTransferred) {
@@ -69,11 +89,34 @@
                         target.onFileDropped(f);
                     }
                 }
-            } catch (UnsupportedFlavorException ufe) {
-            } catch (IOException ioe) {
             }
+        } catch (UnsupportedFlavorException ufe) {
+        } catch (IOException ioe) {
         }
         // Reported as imported in every case, including when no file matched or the read failed.
         return true;
     }
+
+    /**
+     * Turns a text/uri-list payload into local files. Blank lines and '#' comment lines are
+     * skipped, as are entries that are not valid file URIs.
+     */
+    private List<File> filesFromUriList(String uriList) {
+        List<File> files = new ArrayList<File>();
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException use) {
+            } catch (IllegalArgumentException iae) {
+            }
+        }
+        return files;
+    }
 }
